The renovation estimates only accept a floor area and always pretend the room is a rectangle whose width is 0.618 of its length. Real rooms are rarely that shape, and several prices depend on the sides rather than the area: wall work grows with the perimeter, one material grows with the length alone, and two styles add a surcharge only when the width reaches 3 m. We need to be able to price a room from its measured length and width, in either order. Area-only estimates must keep giving exactly today's numbers, and negative or missing measurements must be rejected.

Both public entry points, `calcStyleCost(int, double)` and `calcItemCost(int, int, double)`, start the same way. They take the area and derive a length of `Math.sqrt(sArea / META)` and a width of `META` times that length. Everything after that works from `l` and `w` alone. The area is only ever used to invent those two sides. That is why the golden-ratio assumption hurts. The perimeter terms, the `l`-only growth of material 2 and the width threshold on `h` all change with the shape, and two rooms with the same area but different proportions really do cost different amounts under these formulas.

The cleanest split follows that seam. I move each formula body into a private core that receives `l` and `w` directly: `styleCost(style, l, w)` and `itemCost(cQuality, cMaterial, l, w)`. Each area-based method keeps its name and signature. It only derives the golden rectangle exactly as now and hands it to the core. Then I add public overloads that take a measured length and width and feed the core as well. The overloads differ in arity from the existing methods (three parameters against two for the style cost, four against three for the item cost), so calls that pass an area still resolve as they do today. They also return the same value.

For that last claim to hold, the `h` term needs care. Today `h` becomes `META * l` when `META * l >= 3.00`, while `w` is computed as `l * META`. Floating-point multiplication is commutative, so `META * l` and `l * META` are the same double. The condition can therefore become `w >= 3.00` and the assignment `h = w` without changing a single bit of the area-based result. Expressed through `w`, the surcharge also means something for a measured room: it applies once the narrow side reaches 3 m. In calcItemCost, `w` is already written as `META * l`, so no change there. Every formula line in both switches stays as it is, in the same evaluation order, so the truncated integers the screens show cannot shift.

One alternative the code suggests is to keep the area parameter and add an aspect ratio in place of `META`. That still forces the user to turn measurements into a ratio, and it does not let someone enter the two numbers they actually measured. Another is a third public overload that takes area plus width. That is just as indirect. Taking length and width is the most direct form of the data.

Argument order matters for measured sides. The golden rectangle always has `l >= w`, and the formulas quietly rely on that. Material 2 adds `l * 300d`, so it is meant to track the long side. The `h` surcharge tests the width, meaning the short side. If a user enters 4 by 6 instead of 6 by 4, material 2 would drop by 600 and the style surcharge would jump from the short side to the long one. So the new overloads pass `Math.max(length, width)` as `l` and `Math.min(length, width)` as `w`. The result does not depend on which side is entered first, and the core always sees the same orientation as in the area-based path.

Validation belongs only to the new overloads. Today a negative area makes `Math.sqrt` return NaN, every formula except the flat material 1 and 5 prices turns NaN, and callers that cast with `(int)` show 0 for those. That path is used by the existing screens, and I do not want their behaviour to change. So the area methods keep calling the core directly with no checks. The measured-side overloads go through a small private `checkSides` that throws `IllegalArgumentException` when either side is negative or NaN. The check is written as `!(length >= 0)` so that NaN fails it too. Zero stays allowed, because the area path also accepts an area of 0 and produces the fixed terms (1080 for style 3, for instance). Rejecting it only for measured sides would make the two paths disagree for no reason.

Unknown style, material or quality codes keep returning 0 in both paths, because the switch statements and the `if(cMaterial == ...)` chain stay as they are inside the cores. The class header comment currently says every method treats the room as a golden rectangle. That is no longer true, so I rewrite it to describe both entry styles and the longer-side rule. The comment above the `h` block says the threshold needs an area of at least 9/0.618. That now holds only for the area path, so I reword it. The comment in the item method that says it "uses the same rectangle as calcStyleCost" moves to the area wrapper where it is still accurate. The core comment now says that material 2 grows with the longer side.

A worked example for style 1. With an area of 24 m², the area path gives `l ≈ 6.2318` and `w ≈ 3.8513`, so `h ≈ 3.8513`. The result is about 7317.5 + 927.6 + 60 + 5364.2 + 18216 + 720 ≈ 32605. The `l * 759d * w` term is exactly 24 × 759 = 18216. That number is today's result and it stays the same. A measured 6 by 4 room has the same area. It gives `h = 4`, and the result is 7600 + 920 + 60 + 5320 + 18216 + 720 = 32836. The 231 difference comes entirely from the real proportions.

For material 2 at quality 1, the 24 m² area gives 6.2318 × 300 + 7100 ≈ 8969. The measured room gives 6 × 300 + 7100 = 8900. Entering it as 4 by 6 also gives 8900, because of the normalisation. The 20 m² example in the existing comment (about 8807) still describes the area path correctly, so I keep it.

A threshold case worth pinning down: a measured 5 by 2.8 room has `w = 2.8`, so `h` stays 0 for styles 1 and 2. A measured 3 by 3 room has `w = 3.00` exactly, and the `>=` comparison switches `h` on at 3. A golden rectangle of the same 9 m² has a width of about 2.36 and gets no surcharge. That difference is intended.

Tests should cover several points. The area methods must return bit-identical doubles to the current formulas for every style, material and quality code over a range of areas, including 0 and the boundary area near 14.56. Swapping the two sides must not change either measured-side overload. Measured sides equal to the golden rectangle derived from an area must reproduce the area result. The overloads must throw for a negative side and for NaN, while the area path still yields NaN for a negative area outside the flat material 1 and 5 prices. Codes outside 1 to 5 or 1 to 3 must still yield 0 through both paths.

Nothing outside the class needs to change. Existing callers pass an `int` code and a room area, so they keep binding to the two- and three-parameter methods and get what they get today. A screen that collects real dimensions can later call the new overloads without touching anything here. Comparisons with the new path are done on the same truncated integer those screens already display.

The private core names and `checkSides` are internal. The only new names a caller needs are the existing method names with an extra parameter. The Javadoc on the overloads follows the file's existing Chinese parameter descriptions, and the code style stays the same: `if(` without a space and `d` suffixes on literals.

@@ -1,8 +1,9 @@
 /*
- * Estimates renovation prices from a room's floor area. Each method treats the room as a rectangle
- * whose width is 0.618 times its length. It then applies fixed price formulas chosen by a style
- * code (1 to 5) or by material (1 to 5) and quality (1 to 3) codes. Any other code leaves the
- * result at 0.
+ * Estimates renovation prices for a room. The area-based methods treat the room as a rectangle
+ * whose width is 0.618 times its length; the overloads taking a measured length and width use
+ * those sides instead, with the longer side as the length. Both then apply fixed price formulas
+ * chosen by a style code (1 to 5) or by material (1 to 5) and quality (1 to 3) codes. Any other
+ * code leaves the result at 0. Measured sides must not be negative or NaN.
  */
 package com.calvetro.zhuangxiujisuanqi.cost;
 
@@ -14,13 +15,29 @@
     * 房间风格对应装修价格
      */
     public static double calcStyleCost(int style, double sArea) {
-        double result = 0;
         // l times w equals the area: for 20 m², l = √(20/0.618) ≈ 5.689 and w ≈ 3.516.
-        double l = Math.sqrt(sArea / META), w = l * META, h = 0;
-        // h stays 0 unless the width reaches 3, which needs an area of at least 9/0.618 ≈ 14.56;
-        // below that, styles 1 and 2 lose their h term.
-        if(META * l >= 3.00) {
-            h = META * l;
+        double l = Math.sqrt(sArea / META), w = l * META;
+        return styleCost(style, l, w);
+    }
+
+    /**
+     * 按房间实际长宽计算风格装修价格
+     * @param style 装修风格
+     * @param length 房间长度
+     * @param width 房间宽度
+     * @return 价格
+     */
+    public static double calcStyleCost(int style, double length, double width) {
+        checkSides(length, width);
+        return styleCost(style, Math.max(length, width), Math.min(length, width));
+    }
+
+    private static double styleCost(int style, double l, double w) {
+        double result = 0, h = 0;
+        // h stays 0 unless the width (the shorter side) reaches 3; for the area-based rectangle
+        // that needs an area of at least 9/0.618 ≈ 14.56. Below that, styles 1 and 2 lose their h term.
+        if(w >= 3.00) {
+            h = w;
         }
         // Styles 3 to 5 do not use h; style 1 also adds a flat 720.
         switch (style) {
@@ -54,10 +71,28 @@
      * @return 价格
      */
     public static double calcItemCost(int cQuality, int cMaterial, double sArea) {
+        // Uses the same rectangle as calcStyleCost.
+        double l = Math.sqrt(sArea / META), w = META * l;
+        return itemCost(cQuality, cMaterial, l, w);
+    }
+
+    /**
+     * 按房间实际长宽、材料类型与档次计算价格
+     * @param cQuality 装修档次
+     * @param cMaterial 材料类型
+     * @param length 房间长度
+     * @param width 房间宽度
+     * @return 价格
+     */
+    public static double calcItemCost(int cQuality, int cMaterial, double length, double width) {
+        checkSides(length, width);
+        return itemCost(cQuality, cMaterial, Math.max(length, width), Math.min(length, width));
+    }
+
+    private static double itemCost(int cQuality, int cMaterial, double l, double w) {
         double result = 0;
-        // Uses the same rectangle as calcStyleCost. Material 1 and 5 prices are flat, material 2
-        // grows with l only, and materials 3 and 4 grow with l + w.
-        double l = Math.sqrt(sArea / META), w = META * l;
+        // Material 1 and 5 prices are flat, material 2 grows with the longer side l only,
+        // and materials 3 and 4 grow with l + w.
 
         if(cMaterial == 1) {
             switch (cQuality) {
@@ -152,4 +187,13 @@
         }
         return result;
     }
+
+    /**
+     * 房间长宽须为非负数
+     */
+    private static void checkSides(double length, double width) {
+        if(!(length >= 0) || !(width >= 0)) {
+            throw new IllegalArgumentException("房间长宽必须为非负数: " + length + " x " + width);
+        }
+    }
 }
